Dragging the media frame does too much work when nothing changes. While a finger rests, or pushes a limited frame against the container edge, the listener still gets a change callback and the view redraws for every touch event. Setting the same rectangle, offset, button visibility or morph state again also forces a redraw. Only real changes should cost a callback or a redraw. The first move of each drag must still be reported, even if the frame stays put, and so must the next move after the host changes the rectangle or toggles morphing.

The place that matters is the ACTION_MOVE case of onTouchEvent. It works out the delta from the previous event, applies it to the geometry, stores the new position, and then, for any mode other than NONE, calls notifyChange and invalidate. Nothing between the delta and that final call asks whether the geometry is different from before. The only question asked is whether a gesture is active, and that stays true for the whole drag.

That is wasteful in two ordinary situations. The first is a finger that is not moving. The handler reads the first pointer only, so when a second finger slides across the screen, the platform still sends ACTION_MOVE and the first pointer reports the same position. The second is a frame that is held in place by limit(), where the finger travels but the rectangle ends up exactly where it was.

Take the limited case with numbers. The container is 400 wide, the frame runs from 300 to 400, and the finger pushes right by 8 on each event. The rectangle is offset to 308..408 and then put back to 300..400. Today ten such events give ten callbacks with an identical rectangle and ten redraw requests. With the new condition the first one is reported and the other nine end without either.

For the resting finger, dx and dy are both 0. Today the handler still runs the branch for the active mode and then notifies. I want it to leave early instead, before any geometry is touched. This is also more reliable than only comparing at the end, because the scaling branch rebuilds the rectangle from its center and half-sizes, and rounding there could make an unchanged frame look very slightly different.

The callback is probably the expensive half. What a host does in onRectChange is its own affair, but a media editor most likely pushes the new geometry into a player, and that costs far more than the arithmetic here. So I aim at not calling at all rather than at making each call cheaper. Reusing one rectangle object for all callbacks would save a small allocation, but a host that keeps the object would see it change later, so I leave that alone.

A bare rule of staying silent when nothing changed is too strict, though. A host may treat the first change callback as the sign that a drag has started, and today it gets one even if the frame cannot move. I therefore keep a flag, mReported, that is cleared on ACTION_DOWN and set when a move is passed on. While it is clear, a move in an active mode is applied and reported whatever its delta, which matches what happens now.

The same flag covers changes that come from outside the drag. If the host calls setData with another rectangle while the finger is down, or toggles morphing, the next move has to go through the full path again, so that a limited frame is brought back inside and the listener learns the result. Clearing the flag in those two places gives that. It has to be set before notifyChange runs, not after, since a host may well call setData from inside the callback, and setting it afterwards would wipe out that request.

To detect a blocked move I copy mRect and mAngle before the geometry code and compare afterwards. I considered remembering the last reported rectangle instead, but that goes wrong when a host corrects the frame. Suppose 110 is reported, the host sets it back to 100, and the finger moves on by 10. The frame is at 110 again and equals the last report, so the move would be dropped while the screen still shows 100. Comparing against the state just before the move sees 100 become 110 and reports it.

In four-corner mode no snapshot is needed. Once the early exit has passed, either the finger really moved, and the corners move with it, or this is a move that must be reported anyway. So mIsPoints alone counts as a change there. The copy of the rectangle goes into a field that is reused, which means the check allocates nothing on each touch event.

The setters have the same weakness in a smaller form. setDrawButton, setTranX and the rectangle version of setData end in invalidate without looking at what they were given. Hosts do call them together: the live room screen sets the offset and then the rectangle, and the picture-in-picture handler calls setData and follows it with setMorphEnabled. If only setData checked for equality, that second call would still force a redraw, so setMorphEnabled has to return early too when the mode is already the requested one.

Skipping the redraw in setData is safe during a drag. When the listener answers a callback by handing back the very rectangle it was given, setData sees an equal frame and returns, and the invalidate that follows notifyChange in the move case still paints the new position. If the values come back slightly different after a conversion to fractions and back, the comparison fails and the frame is stored and redrawn as it is now. Exact comparison is what I want here; a tolerance would quietly discard small real movements.

I leave the setData overload for four corners as it is. The corner objects are probably shared with the listener, so a host could alter one in place and then pass the list back, and a comparison by value would find no difference although the screen is out of date. The task speaks of the same rectangle, and the rectangle is held as a private copy, so that trap does not exist for it.

One smaller saving fits in the same block. The distance from the down point is computed with Math.hypot on every move, yet once mMoved is true the answer no longer matters for that gesture. Testing the flag first avoids the call for the rest of the drag. The threshold stays at more than 5, so a finger exactly 5 pixels away still counts as a click. The file's opening comment says every move notifies and invalidates, which would become false, so it needs rewording, and the listener interface should state the new rule for hosts.

Tests should count callbacks. A still finger after the first move should give one callback in total, and ten pushes against the edge should also give one. A push followed by a move back inside should report again. After setData with a different rectangle during a drag, the next event should be reported even with a zero delta. A host that moves the frame from 110 back to 100 inside its callback should still be told when the finger brings it to 110 again. Finally, repeated setters with equal values should request no redraw, while a changed angle alone should.

@@ -3,9 +3,11 @@
  * OnDragListener. The geometry is either a rotated rectangle (mRect plus mAngle) or four free
  * corner points, chosen by mIsPoints: setData picks the mode, and setMorphEnabled converts between
  * the two. On ACTION_DOWN, onTouchEvent decides which gesture is active. Each ACTION_MOVE applies
- * its delta to the geometry and then calls notifyChange and invalidate, and onDraw paints the same
- * geometry. Coordinates are container coordinates, so touches are shifted by mTranX/mTranY before
- * use and the canvas is shifted back while drawing.
+ * its delta to the geometry and calls notifyChange and invalidate only if the geometry changed or
+ * nothing has been reported yet (see mReported). The rectangle, offset, button and morph setters
+ * likewise redraw only on a real change. onDraw paints the same geometry. Coordinates are
+ * container coordinates, so touches are shifted by mTranX/mTranY before use and the canvas is
+ * shifted back while drawing.
  */
 package com.pelvovik.ui.edit;
 
@@ -32,6 +34,10 @@
  */
 public class EditDragMediaView extends View {
 
+    /**
+     * 拖动回调。手指没动、或框被限制住没有变化时，不重复回调 onRectChange/onPointFChange；
+     * 每次按下开始拖动后，第一次移动总会回调
+     */
     public interface OnDragListener {
         /**
          * 框改变
@@ -103,6 +109,18 @@
      */
     private float mLastX, mLastY, mDownX, mDownY;
     private boolean mMoved = false;
+    /**
+     * True once a move of the current gesture has been passed to the listener. It is cleared on
+     * ACTION_DOWN and when the frame is changed from outside the drag (setData with another
+     * rectangle, or a switch in setMorphEnabled), so the next move is always applied and reported.
+     */
+    private boolean mReported = false;
+    /**
+     * Copy of mRect taken before a move is applied. Comparing with it afterwards shows whether the
+     * move had any effect, since limit() can put the frame back exactly where it was. Kept as a
+     * field so that a move allocates nothing for the check.
+     */
+    private final RectF mBeforeRect = new RectF();
 
     public EditDragMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,20 +148,32 @@
     }
 
     public void setDrawButton(boolean drawButton) {
+        if (mDrawButton == drawButton) {
+            return;
+        }
         mDrawButton = drawButton;
         invalidate();
     }
 
     public void setTranX(float tranX, float tranY) {
+        if (mTranX == tranX && mTranY == tranY) {
+            return;
+        }
         mTranX = tranX;
         mTranY = tranY;
         invalidate();
     }
 
     public void setData(RectF rectF, float angle) {
+        // Hosts often hand back the frame that is already shown. Called from inside notifyChange
+        // this is safe too, because onTouchEvent invalidates after the callback returns.
+        if (!mIsPoints && mAngle == angle && mRect.equals(rectF)) {
+            return;
+        }
         mIsPoints = false;
         mRect.set(rectF);
         mAngle = angle;
+        mReported = false;
         invalidate();
     }
 
@@ -166,6 +196,12 @@
      * 变形：打开时框变为四个可单独拖动的角点，关闭时回到框
      */
     public void setMorphEnabled(boolean morphEnabled) {
+        // Already in the requested mode: there is nothing to convert and nothing to redraw.
+        if (morphEnabled == mIsPoints) {
+            return;
+        }
+        // The converted geometry is new to the listener, so the next move must report it.
+        mReported = false;
         if (morphEnabled && !mIsPoints) {
             // Rotating the rectangle's corners about its center by mAngle gives the corners as
             // drawn, so the four points start exactly where the rotated frame was.
@@ -280,6 +316,7 @@
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mMoved = false;
+                mReported = false;
                 mMode = NONE;
                 if (mListener != null) mListener.onDown();
                 // In point mode, a corner within reach is dragged alone; any other touch, even one
@@ -313,9 +350,19 @@
                 float dx = x - mLastX, dy = y - mLastY;
                 // Moving more than 5 pixels from the down point marks a drag, which suppresses
                 // onClick on ACTION_UP.
-                if (Math.hypot(x - mDownX, y - mDownY) > 5) {
+                if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > 5) {
                     mMoved = true;
                 }
+                if (mMode == NONE) {
+                    return true;
+                }
+                // The finger can stay still while events keep coming, for example when a second
+                // finger moves. Once this gesture has been reported there is nothing left to do.
+                if (mReported && dx == 0 && dy == 0) {
+                    return true;
+                }
+                mBeforeRect.set(mRect);
+                float beforeAngle = mAngle;
                 if (mMode == MOVE) {
                     if (mIsPoints) {
                         for (PointF p : mPoints) p.offset(dx, dy);
@@ -353,7 +400,13 @@
                 // event.
                 mLastX = x;
                 mLastY = y;
-                if (mMode != NONE) {
+                // Corner points always follow the finger, but a rectangle may be held in place. In
+                // that case the listener already has this geometry and the screen already shows it.
+                boolean changed = mIsPoints || mAngle != beforeAngle || !mRect.equals(mBeforeRect);
+                if (changed || !mReported) {
+                    // Set before the callback, because the listener may call setData, which can
+                    // clear it again.
+                    mReported = true;
                     notifyChange();
                     invalidate();
                 }
